The Storage test never writes a new value over one that is already on disk, so a Storage that kept the old stored value after a relaunch would still pass. Cover overwriting a persisted key across a relaunch, since progress such as the last unlocked level is rewritten all the time.

The existing test writes each key once and checks the things around it. A value set while `Gdx.app` is null is kept. Writes made through `Storage.save(key, value)` and `Storage.setValue` reach the file once `save()` runs. A relaunch through `launch(folder)` reads back what another writer flushed. Missing keys answer the default, and `remove` clears a key. What it never does is set a key that the relaunched store already holds. A Storage that loaded the file and then ignored or lost later writes to existing keys would pass every assertion here. The same is true of a Storage that let the disk value win over a fresh in-memory value. `lastLevelUnlocked_NEW` is exactly the kind of key that gets rewritten on every level up, so this gap matters.

I want a separate test method rather than more lines in the existing one. That method is already long and walks through one story. A fresh temp folder keeps the overwrite case independent of the "gone" and "early" keys. The test follows the same pattern as the first. It launches against a new folder, saves "3", calls `Storage.save()`, and relaunches with a new proxy so nothing is shared in memory. It reads the value back, overwrites it with "5" and saves again. It then checks both `Storage.get` and a fresh `reload(folder)`. I call `Storage.save()` explicitly after `save(key, value)`. The existing test only shows that `save()` flushes, so I avoid relying on the two-argument form flushing by itself.

With today's lines nothing exercises this path. Under the new test, the relaunch must answer "3" for `lastLevelUnlocked_NEW` with default "1". After the rewrite, `Storage.get` must answer "5". The file reread by `reload` must also hold "5", not the earlier "3". `@After restoreApp` already puts `Gdx.app` back, so the new method needs no extra cleanup.

The file header lists what a relaunch is shown to see: reads, defaults and removals. I extend that sentence to include overwrites so the comment stays accurate. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that Storage keeps its values in libGDX Preferences. A value set while Gdx.app is null is
  * held and later reaches disk, and save() flushes the writes. A new application proxy rereads the
- * file, so reads, defaults and removals are seen as a relaunch would see them.
+ * file, so reads, defaults, removals and overwrites are seen as a relaunch would see them.
  */
 package com.taltavik.platform;
 
@@ -79,4 +79,20 @@
         assertFalse(reload(folder).contains("gone"));
         assertEquals("d", Storage.get("gone", "d"));
     }
+
+    @Test
+    public void aValueRewrittenAfterARelaunchReplacesTheStoredOne() throws Exception {
+        File folder = Files.createTempDirectory("storage").toFile();
+        Gdx.app = launch(folder);
+        Storage.save("lastLevelUnlocked_NEW", "3");
+        Storage.save();
+
+        // The relaunched Storage starts from the file, then a later write must win over it.
+        Gdx.app = launch(folder);
+        assertEquals("3", Storage.get("lastLevelUnlocked_NEW", "1"));
+        Storage.save("lastLevelUnlocked_NEW", "5");
+        Storage.save();
+        assertEquals("5", Storage.get("lastLevelUnlocked_NEW", "1"));
+        assertEquals("5", reload(folder).getString("lastLevelUnlocked_NEW"));
+    }
 }
